Toggling a selection of several objects flips each one independently. With a mixed selection, the visible objects vanish and the hidden ones appear, so the toggle swaps the two sets and pressing it again only swaps them back. It should be possible to set the controller up so that a group ends in one common state: if anything in the selection is not visible, everything becomes visible; otherwise everything is hidden. In that mode the undo description should cover only the objects that really changed. Controllers created as they are today must keep flipping object by object.

For more than one selected object, the present code loops over the selection and calls changeVisibility on each. That method looks only at the object it is given: anything that is not VISIBLE becomes VISIBLE, and VISIBLE becomes HIDDEN. Nothing looks at the selection as a whole, so a group whose members start out in different states also ends in different states.

Take three selected objects, A visible, B hidden and C visible. Today the loop hides A, shows B and hides C, and the breakpoint gets the group description with the number 3. A second toggle on the same three brings back A visible, B hidden, C visible. However often the user repeats it, the three never agree, and the only way out with this controller is to toggle some of them separately. For a selection that is already uniform, the present loop does the sensible thing, so the gap is really only about mixed groups.

The rule I want is that showing wins. If at least one object is not visible, the action shows; only when all are visible does it hide. The opposite rule would also give a common state, but showing first is the gentler choice: nobody loses sight of an object because another one in the selection happened to be hidden. It also matches the single-object toggle, where any state other than VISIBLE leads to VISIBLE, so a group of objects in one and the same state behaves exactly as it does now.

This has to be a choice and not a new default. FastAppletInitializer creates the controller with no arguments, and its users get the object-by-object flip, which someone may rely on to swap two sets of objects. So the no-argument constructor stays and passes false to a second constructor that takes the option. A boolean fixed at construction fits, since the controller already receives its type and resource names there, and a final field means the mode cannot change between two toggles. I considered separate show and hide controllers, but they would probably need names and cursors of their own in the resources, which is more than this needs.

The direction must be settled before any command runs. If I decided inside the loop, the answer would depend on the order of the selection, and a command might conceivably influence other objects. So the new method first collects the objects that are not visible. If that list has entries, they are the ones to show. If it is empty, the whole selection is visible and is the list to hide. Then one loop issues the commands, all in the same direction.

Collecting first also means that objects already in the wanted state get no command. A property command that sets VISIBLE on a visible object would do nothing useful in the undo history. It follows that the description should count the objects changed, not the objects selected. With A visible, B hidden and C visible, only B changes, so the breakpoint uses the single show description with B. A second toggle finds all three visible, hides them and gives the group description with 3. With A and B hidden and C visible, two commands run and the number is 2.

To support this, changeVisibility has to be taken apart a little, because it both decides and acts. I move the visibility test and the doCommand call into two small private methods, and changeVisibility keeps its contract: it toggles and returns whether the object was shown. The group breakpoint moves into a helper beside formatSingleShowHide, so both group branches use the same message key with their own count. No new resource text is needed. The flipping branch still passes the size of the selection, which is right there because every object changes.

A single selected object goes to its own branch before the group branches and needs no special case, since one object always agrees with itself. An empty list cannot reach the new method either, as the group branches come after the check for one object and, by the class comment, an empty selection waits for a pick instead. The comment after the branches says the selection is cleared while hidden objects are not shown; I leave that step alone for both modes. The class comment says every selected object is flipped, which is no longer the whole story, so it has to mention the uniform mode.

A test should pin down both modes on the same mixed selection. Without the option, A visible, B hidden and C visible must still become hidden, visible, hidden with a count of 3. With it, the first toggle must issue one command, for B, and the second must hide all three. I would also check that reordering the selection does not alter the result, and that one undo after the second toggle shows all three again, which depends on how the undo manager treats breakpoints and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Toggles the visibility of canvas objects with undoable property commands. With a selection,
- * every selected object is flipped at once. With an empty selection, the controller takes over
+ * every selected object is flipped at once, each on its own. A controller set up for uniform
+ * groups instead brings all selected objects to one common state, and only touches those that are
+ * not in that state yet. With an empty selection, the controller takes over
  * user input and waits for one object to be picked, which then arrives in complete. Each toggle
  * ends with an undo breakpoint whose description names the object or gives the object count.
  */
@@ -26,9 +28,21 @@
   private static final Log log = LogFactory.getLog(ShowHideController.class);
   public final static String TYPE_ID = "show-hide";
 
+  // When true, toggling several objects leaves them all shown or all hidden.
+  private final boolean uniformGroups;
+
   public ShowHideController() {
+    this(false);
+  }
+
+  /**
+   * @param uniformGroups true to bring a selection of several objects to one common state, false to
+   *        flip each selected object on its own
+   */
+  public ShowHideController(boolean uniformGroups) {
     super(TYPE_ID, new Class[]{ICanvasObject.class}, new String[]{"controllers.showhide"}, new String[]{"cursors.showhide"},
         "controllers.showhide.name");
+    this.uniformGroups = uniformGroups;
   }
 
   public void execute(ActionControllerEvent e) {
@@ -43,6 +57,8 @@
     } else if (constructionObjects.size() == 1) {
       ICanvasObject object = (ICanvasObject) constructionObjects.get(0);
       formatSingleShowHide(changeVisibility(object), object);
+    } else if (uniformGroups) {
+      toggleUniformly(constructionObjects);
     } else {
       for (Iterator iterator = constructionObjects.iterator(); iterator.hasNext();) {
         ICanvasObject object = (ICanvasObject) iterator.next();
@@ -50,8 +66,7 @@
       }
       // A single breakpoint after the loop labels all the property commands together with the
       // count. For example, three objects give one description built from the number 3.
-      activeSheet.getUndoManager().addBreakpoint(
-          SketchpadResources.formatMessage("undo.show-hide.description.group", new Integer(constructionObjects.size())));
+      formatGroupShowHide(constructionObjects.size());
     }
     // While hidden objects are not shown, the selection is cleared, since it may now hold objects
     // that were just hidden.
@@ -68,10 +83,43 @@
   private boolean changeVisibility(ICanvasObject object) {
     // Any state other than VISIBLE becomes VISIBLE, and VISIBLE becomes HIDDEN. The return value
     // tells formatSingleShowHide which way the toggle went.
-    boolean show = (object.getVisibility() != Visibility.VISIBLE);
+    boolean show = !isShown(object);
+    applyVisibility(object, show);
+    return show;
+  }
+
+  private void toggleUniformly(List objects) {
+    // The direction is settled before any command runs: one object that is not visible is enough
+    // to show the group, and only a fully visible group is hidden.
+    List changing = new ArrayList();
+    for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
+      ICanvasObject object = (ICanvasObject) iterator.next();
+      if (!isShown(object)) {
+        changing.add(object);
+      }
+    }
+    boolean show = !changing.isEmpty();
+    if (!show) {
+      changing = objects;
+    }
+    for (Iterator iterator = changing.iterator(); iterator.hasNext();) {
+      applyVisibility((ICanvasObject) iterator.next(), show);
+    }
+    // The description covers the changed objects only, which may be a single one.
+    if (changing.size() == 1) {
+      formatSingleShowHide(show, (ICanvasObject) changing.get(0));
+    } else {
+      formatGroupShowHide(changing.size());
+    }
+  }
+
+  private boolean isShown(ICanvasObject object) {
+    return object.getVisibility() == Visibility.VISIBLE;
+  }
+
+  private void applyVisibility(ICanvasObject object, boolean show) {
     getActiveSheet().getUndoManager().doCommand(
         new SetPropertyCommand(getActiveSheet(), object, "visibility", (show ? Visibility.VISIBLE : Visibility.HIDDEN)));
-    return show;
   }
 
   private void formatSingleShowHide(boolean show, ICanvasObject object) {
@@ -82,4 +130,9 @@
     }
   }
 
+  private void formatGroupShowHide(int count) {
+    getActiveSheet().getUndoManager().addBreakpoint(
+        SketchpadResources.formatMessage("undo.show-hide.description.group", new Integer(count)));
+  }
+
 }
